ActionLambda repeats itself in ways that make it hard to check. Each constructor assigns all six fields by hand, in a different order, so confirming which argument ends up in which slot means cross-reading two blocks. invoke repeats the Composer cast, the Integer unboxing and the Unit return in both branches. Only the composable call and its flags actually differ.

The class should read so that each variant's slot layout sits on one line and the shared setup appears once. Every constructor call and every invoke must keep producing exactly the same composable call, arguments and flags as today.

The class packs two unrelated composable calls behind one Function2. The public constructors decide the variant. The variant 0 constructor takes a name, two Function1 values, a Modifier and two ints. It writes second from name, first from viewModel, fourth from navController and third from callback. It then keeps changedFlags in fifth and drops its last parameter. The variant 1 constructor writes first through fifth in order from an ImageVector, two Strings, a Function0 and its flags. Both spell out six assignments, and the variant 0 block writes them out of field order. That is where a slot mix-up could most easily hide.

invoke has the same kind of repetition. Each branch casts obj to Composer under its own local name, composer and composer2. Each unboxes obj2 and throws the value away, and each ends with return Unit.INSTANCE. The branches really differ in only two things: which function they call, and how they compute the changed flags. Variant 0 uses the constant 385. Variant 1 uses this.fifth | 1.

For the constructors, I want one private constructor that takes the variant and the five slot values in field order and assigns them. Each public constructor then becomes a single this(...) call, and that line shows the variant's layout. I considered splitting the class into two Function2 classes, one per variant. That would be cleaner, but it changes the public type callers build, so it goes beyond a simplification. The delegating constructor keeps both public signatures exactly as they are, parameter names included, so no call site needs to change.

Java requires this(...) to be the first statement, but a comment may come before it. So the existing note about changedFlags being kept and the last parameter being dropped can stay in the variant 0 constructor, where it is still true. The doc comment on first says the slot's meaning depends on the variant. I will add that only the private constructor assigns the fields, so a reader knows where to look.

In invoke, I hoist the Composer cast and the intValue call above the switch. Each case then makes its call and breaks, and a single return Unit.INSTANCE follows the switch. The casts happen in the same order as before, obj first and then obj2, so a wrong argument type fails with the same ClassCastException or NullPointerException in both variants. The per-branch $changed locals go away because the updateChangedFlags call moves inline into the argument list. The two locals could not share a name in one switch block anyway. Inlining does shift when updateChangedFlags runs relative to evaluating the other arguments. Those other arguments are only field reads and casts, so nothing observable changes. I keep both branch comments, since they still describe what each case does with its flags.

Take an example. Suppose the variant 0 constructor gets name "abc", function f, modifier m, callback cb, changedFlags 6 and $changed 0. Today it stores first=f, second="abc", third=cb, fourth=m, fifth=6 and variant=0. The delegating call this(0, viewModel, name, callback, navController, changedFlags) stores the same values. invoke then calls VerificationCodeInput("abc", f, m, cb, 6, composer, updateChangedFlags(385)), both before and after. Now suppose the variant 1 constructor gets an icon vector v, "Title", "desc", a click handler h and 4. Both versions store v, "Title", "desc", h and 4. invoke calls actionCard(v, "Title", "desc", h, composer, updateChangedFlags(5)).

The fields stay public final, with the same names and types. The variant field keeps the values 0 and 1, and any variant other than 0 still goes to the default branch. Nothing outside the class should notice.

A test should build each variant and check all six fields against the constructor arguments. That pins the argument order in each this(...) call, which is the one spot where a swap could slip in, especially between third and fourth in variant 0. A second check could invoke each variant with a stub composer and confirm which composable receives which arguments. Passing a non-Integer second argument should still fail before any composable runs.

@@ -20,7 +20,8 @@
 public final class ActionLambda implements Function2 {
     /**
      * Holds the Function1 in variant 0 and the ImageVector in variant 1. The third and fourth
-     * fields likewise hold different kinds of value in each variant.
+     * fields likewise hold different kinds of value in each variant. Only the private constructor
+     * assigns the fields; each public constructor states its variant's layout in one call.
      */
     public final Object first;
     public final String second;
@@ -30,43 +31,39 @@
     public final int variant;
 
     public ActionLambda(String name, Function1 viewModel, Modifier navController, Function1 callback, int changedFlags, int $changed) {
-        this.variant = 0;
-        this.second = name;
-        this.first = viewModel;
-        this.fourth = navController;
-        this.third = callback;
         // changedFlags is kept and passed to VerificationCodeInput as a plain argument, and the
         // constructor's last parameter is dropped.
-        this.fifth = changedFlags;
+        this(0, viewModel, name, callback, navController, changedFlags);
     }
 
     public ActionLambda(ImageVector title, String description, String icon, Function0 onClick, int $changed) {
-        this.variant = 1;
-        this.first = title;
-        this.second = description;
-        this.third = icon;
-        this.fourth = onClick;
-        this.fifth = $changed;
+        this(1, title, description, icon, onClick, $changed);
+    }
+
+    private ActionLambda(int variant, Object first, String second, Object third, Object fourth, int fifth) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Variant 0 does not use stored flags and derives them from the constant 385.
-                int $changed = ComposerKeys.updateChangedFlags(385);
-                OnboardingScreensKt.VerificationCodeInput(this.second, (Function1) this.first, (Modifier) this.fourth, (Function1) this.third, this.fifth, composer, $changed);
-                return Unit.INSTANCE;
+                OnboardingScreensKt.VerificationCodeInput(this.second, (Function1) this.first, (Modifier) this.fourth, (Function1) this.third, this.fifth, composer, ComposerKeys.updateChangedFlags(385));
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Variant 1 sets bit 1 on the stored flags before updating them, so a stored 4
                 // becomes 5.
-                int $changed2 = ComposerKeys.updateChangedFlags(this.fifth | 1);
-                ScreensKt.actionCard((ImageVector) this.first, this.second, (String) this.third, (Function0) this.fourth, composer2, $changed2);
-                return Unit.INSTANCE;
+                ScreensKt.actionCard((ImageVector) this.first, this.second, (String) this.third, (Function0) this.fourth, composer, ComposerKeys.updateChangedFlags(this.fifth | 1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
